Lap rows always decide on their own whether the total-time label goes inside the bar or to its right. The rule is fixed: the bar has to be more than two and a half times as wide as the text. A screen that wants every label in the same column, or that needs more room inside the bar, cannot get that today. Callers should be able to pin the label inside or outside the bar, or change how much room counts as enough. The current automatic behaviour stays the default.

Today the row picks the total-time label in one place, at the end of `recalculateBarWidth`. There it compares `totalWidth`, the bar's pixel width, against `mTotalTimeWidth * 2.5f`. If the bar is wider, `mTotalTime` shows inside the bar and `mTotalTimeRight` is hidden. Otherwise the reverse happens. `mTotalTimeWidth` is the measured width of the formatted total-time text, taken in `setData` from `mTotalTime`'s paint. Both the mode and the factor are hard-wired, so a caller has no way to influence the choice.

This becomes awkward as soon as rows sit in a list. The average row and the individual laps usually differ in length. Some rows put the time inside the bar and others put it to the right, so the numbers jump between columns from row to row. A report that wants all times aligned at the right cannot ask for it. A report with a larger font, or a bar background that needs a wider margin, cannot raise the threshold either. The 2.5 multiplier only appears as a literal inside the condition.

What I want is two settings that feed only the label decision. The first is a placement mode with three values. Automatic is the current rule and stays the default. Inside always shows `mTotalTime`. Outside always shows `mTotalTimeRight`. The second is the fit factor used by the automatic mode. It defaults to the same 2.5 that is hard-coded now, so a row where neither setting is touched behaves exactly as before.

For the mode I will use public int constants on the class: `TOTAL_TIME_LABEL_AUTO`, `TOTAL_TIME_LABEL_INSIDE` and `TOTAL_TIME_LABEL_OUTSIDE`. The 2.5 becomes `DEFAULT_LABEL_FIT_FACTOR`. Int constants fit the style of this Android view better than a new enum type. The file is small, uses plain fields and setters, and the `View.GONE`/`View.VISIBLE` style of constants is already what it works with. A boolean "always outside" flag would be simpler, but it would leave no way to force the label inside. A separate boolean per direction could also contradict itself. One mode value cannot.

The setters follow `setMaxTime`. Each stores the value and recomputes only when the value actually changes. Unlike `setMaxTime`, they have to guard on `mData != null`. `recalculateBarWidth` dereferences `mData.lap_time`, and a caller may reasonably configure the row before calling `setData`. The guard is the same check `onSizeChanged` and `onLayout` already make. A setting applied before `setData` simply waits: `setData` itself ends by calling `recalculateBarWidth`, and that call will read the stored mode and factor.

Invalid input should fail loudly, not silently fall back. `setTotalTimeLabelPlacement` throws `IllegalArgumentException` for any int that is not one of the three constants. `setLabelFitFactor` throws for NaN and for negative values. A NaN factor would make the comparison always false, so the row would quietly act as "outside" while claiming to be automatic. Zero is allowed and has a clear meaning: `totalWidth > 0` puts the label inside any bar with nonzero width. Positive infinity is also accepted. It makes the automatic mode never choose inside, which is odd but consistent, so I see no reason to reject it. I will add getters for both settings so a list adapter can read back what a row uses.

Inside `recalculateBarWidth`, the bar-width code stays as it is. Only the final if/else changes. It becomes a call to a private `isTotalTimeLabelInside(totalWidth)`, followed by two `setVisibility` calls driven by that boolean. The helper switches on the mode. Inside returns true and outside returns false. The default branch returns `totalWidth > mTotalTimeWidth * mLabelFitFactor`, which is the old comparison with the literal replaced by the field. The existing comment about 40px of text needing more than 100px of bar moves onto the helper. I will reword it to say it holds for the automatic placement with the default factor.

I considered updating only the label visibility when a setting changes, without recomputing the bar widths. That would need `totalWidth` stored in a field, or recomputed from the ratios anyway. Calling `recalculateBarWidth` is cheap and keeps the single path that `onLayout`, `onSizeChanged`, `setMaxTime` and `setData` already use. The layout params it sets are the same as before, so the only visible effect is the label switch.

A worked example with the defaults: the row is 300px wide, `mMaxTime` is 60, the lap's total is 40, and the text measures 40px. The bar is then 200px, the threshold is 40 × 2.5 = 100, and 200 > 100, so the label sits inside. That is the same today and after the change in automatic mode. With the mode set to outside, the same row shows `mTotalTimeRight` and hides `mTotalTime`, even though the bar is wide enough. With the mode left automatic and the factor set to 6, the threshold becomes 240 and 200 is not greater. The label moves to the right, whereas today it would be inside.

The edge case before layout is worth checking. `setData` runs while `getWidth()` is still 0, so `totalWidth` is 0. In automatic mode, `0 > mTotalTimeWidth * factor` is false for any non-negative factor, so the right-hand label is shown until the first layout pass. That matches the present behaviour. In inside mode, the inside label is shown immediately, even with a zero-width bar. That is what the caller asked for, and the next layout pass widens the bar under it anyway.

Several comments become inaccurate and need mending. The class header says the label moves outside when the bar is too short, which is now only the default. The Javadoc on `mTotalTimeWidth` says the width decides which label is shown, which now holds only in automatic mode. The Javadoc on `recalculateBarWidth` should mention that it also applies the placement setting. The `setData` comment about measuring before `recalculateBarWidth` stays true as written.

The existing caller creates the row, calls `setData` and then `setMaxTime`. Nothing it passes changes meaning. It never touches the new settings, so its rows keep the automatic rule with the 2.5 factor and look the same as now. No method it uses is renamed or changes signature.

A test should pin down several things. With default settings, the visibility of `mTotalTime` and `mTotalTimeRight` matches the old rule on both sides of the threshold, including the exact-equality case: a 100px bar with 40px of text shows the right-hand label, because the comparison is strict. Forcing inside and forcing outside override the width in both directions. Setting the mode or factor before `setData` does not throw and takes effect once data arrives. An unknown mode value, a negative factor and NaN each raise `IllegalArgumentException`. A factor of 0 shows the inside label for any positive bar width.

@@ -2,8 +2,10 @@
  * A lap row showing the lap number or "Avg.", total, turn and swim times and the stroke count,
  * over a horizontal bar whose width is the lap's total time as a share of a maximum time, with an
  * inner bar for the turn time. setData stores the lap and measures the total-time text.
- * setMaxTime, width changes and every layout pass recompute the bar widths from that data. The
- * total-time label moves outside the bar when the bar is too short to hold it.
+ * setMaxTime, the label settings, width changes and every layout pass recompute the bar widths
+ * from that data. By default the total-time label moves outside the bar when the bar is too short
+ * to hold it; callers may instead pin it inside or outside the bar, or change how much room counts
+ * as enough.
  */
 package cc.moov.swimming.ui.report;
 
@@ -23,6 +25,25 @@
 
 public class LapResultRow extends RelativeLayout {
 
+    /**
+     * The total-time label sits inside the bar when the bar is wide enough for it and to the
+     * right of the bar otherwise. This is the default.
+     */
+    public static final int TOTAL_TIME_LABEL_AUTO = 0;
+    /**
+     * The total-time label always sits inside the bar, however short the bar is.
+     */
+    public static final int TOTAL_TIME_LABEL_INSIDE = 1;
+    /**
+     * The total-time label always sits to the right of the bar, however long the bar is.
+     */
+    public static final int TOTAL_TIME_LABEL_OUTSIDE = 2;
+    /**
+     * How many times wider than the total-time text the bar must be before the automatic
+     * placement puts the label inside it.
+     */
+    public static final float DEFAULT_LABEL_FIT_FACTOR = 2.5f;
+
     @InjectView(R.id.bar)
     View mBar;
 
@@ -53,10 +74,20 @@
      */
     private float mMaxTime = 150;
     /**
-     * Pixel width of the total-time text in mTotalTime's paint; it decides which of the two
-     * total-time labels is shown.
+     * Pixel width of the total-time text in mTotalTime's paint; in the automatic placement it
+     * decides which of the two total-time labels is shown.
      */
     private int mTotalTimeWidth;
+    /**
+     * One of the TOTAL_TIME_LABEL_ constants; automatic until setTotalTimeLabelPlacement changes
+     * it.
+     */
+    private int mTotalTimeLabelPlacement = TOTAL_TIME_LABEL_AUTO;
+    /**
+     * Multiple of mTotalTimeWidth that the bar must exceed for the automatic placement to put the
+     * label inside.
+     */
+    private float mLabelFitFactor = DEFAULT_LABEL_FIT_FACTOR;
 
     public LapResultRow(Context context) {
         super(context);
@@ -120,6 +151,53 @@
         }
     }
 
+    /**
+     * Chooses where the total-time label goes: TOTAL_TIME_LABEL_AUTO, TOTAL_TIME_LABEL_INSIDE or
+     * TOTAL_TIME_LABEL_OUTSIDE. Any other value throws IllegalArgumentException.
+     */
+    public void setTotalTimeLabelPlacement(int placement) {
+        if(placement != TOTAL_TIME_LABEL_AUTO
+                && placement != TOTAL_TIME_LABEL_INSIDE
+                && placement != TOTAL_TIME_LABEL_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown total time label placement: " + placement);
+        }
+
+        // Like setMaxTime, skips the recompute when nothing changes; before setData there is no
+        // bar to place the label against, and setData applies the stored setting.
+        if(mTotalTimeLabelPlacement != placement) {
+            mTotalTimeLabelPlacement = placement;
+            if(mData != null) {
+                recalculateBarWidth();
+            }
+        }
+    }
+
+    public int getTotalTimeLabelPlacement() {
+        return mTotalTimeLabelPlacement;
+    }
+
+    /**
+     * Sets how many times wider than the total-time text the bar must be before the automatic
+     * placement puts the label inside it; the fixed placements ignore it. Negative or NaN factors
+     * throw IllegalArgumentException, and 0 puts the label inside any bar wider than 0px.
+     */
+    public void setLabelFitFactor(float factor) {
+        if(Float.isNaN(factor) || factor < 0) {
+            throw new IllegalArgumentException("Label fit factor must not be negative: " + factor);
+        }
+
+        if(mLabelFitFactor != factor) {
+            mLabelFitFactor = factor;
+            if(mData != null) {
+                recalculateBarWidth();
+            }
+        }
+    }
+
+    public float getLabelFitFactor() {
+        return mLabelFitFactor;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -144,7 +222,8 @@
 
     /**
      * Needs setData first, since mData is dereferenced. Example: width 300px, maxTime 60, total 40
-     * and turn 5 give a 200px bar and a 25px turn bar.
+     * and turn 5 give a 200px bar and a 25px turn bar. It then shows one of the two total-time
+     * labels according to the placement setting.
      */
     public void recalculateBarWidth() {
         float turnTimeRatio = mData.lap_time.turn_time / mMaxTime;
@@ -163,14 +242,23 @@
         param.width = (int)turnWidth;
         mTurnBar.setLayoutParams(param);
 
-        // Example: with 40px of text the bar must exceed 100px for the label to sit inside;
-        // otherwise the right-hand label shows.
-        if(totalWidth > mTotalTimeWidth * 2.5f) {
-            mTotalTimeRight.setVisibility(View.GONE);
-            mTotalTime.setVisibility(View.VISIBLE);
-        } else {
-            mTotalTimeRight.setVisibility(View.VISIBLE);
-            mTotalTime.setVisibility(View.GONE);
+        boolean inside = isTotalTimeLabelInside(totalWidth);
+        mTotalTimeRight.setVisibility(inside ? View.GONE : View.VISIBLE);
+        mTotalTime.setVisibility(inside ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Example: in the automatic placement with the default factor and 40px of text, the bar must
+     * exceed 100px for the label to sit inside; otherwise the right-hand label shows.
+     */
+    private boolean isTotalTimeLabelInside(float totalWidth) {
+        switch(mTotalTimeLabelPlacement) {
+            case TOTAL_TIME_LABEL_INSIDE:
+                return true;
+            case TOTAL_TIME_LABEL_OUTSIDE:
+                return false;
+            default:
+                return totalWidth > mTotalTimeWidth * mLabelFitFactor;
         }
     }
 }
